The reset single-choice dialog only works when every row is a HashMap whose "key" and "value" are Strings, although the row list is typed as maps of arbitrary objects. A row with a numeric key, such as 2 for the starting key "2", or a row map that is not a HashMap, breaks preselection or crashes when tapped. A null starting key crashes before the dialog opens. When several rows share the starting key, the check lands on the last of them. Rows should be read and compared by their text, a missing starting key should skip preselection, and duplicates should select the first match.

The dialog keeps a pending pair, initKey and initValue. It seeds the pair from the constructor, moves it to the tapped row in onItemClick, and copies it into the caller's widgets on confirm. Preselection happens in initListSelect. That method walks mData.size() positions, casts each ListView item to HashMap<String, String>, and calls setItemChecked on every row whose "key" equals initKey.

The trouble is the gap between the declared data and the casts. mData is ArrayList<Map<String, Object>>, so nothing stops a caller from putting an Integer under "key" or from building rows with a TreeMap or an unmodifiable map. SimpleAdapter copes with that, since it binds whatever object it finds through its text. The two hand-written readers do not.

In onItemClick the cast to HashMap throws ClassCastException for any map that is not a HashMap or a subclass of one. Even for a HashMap, the assignment initKey = hashMap.get("key") forces the value to String, so an Integer key throws at the first tap. In initListSelect the same HashMap cast fails for other map types. With an Integer key, the comparison initKey.equals(...) puts the String "2" against the Integer 2, which can never be equal, so the row the caller meant is not checked.

Take a row built with key Integer 2 and value "通知", with the dialog opened on the starting pair "2" and "通知". Today preselection finds nothing, so no row shows as checked. Tapping that row then crashes on the String conversion. With the change, the key reads as the text "2", so position 0 is checked on open. A tap stores initKey "2" and initValue "通知", and confirm writes those two strings.

A null starting key is the second gap. The guard !"".equals(initKey) is true for null, so the loop runs and initKey.equals(...) throws NullPointerException while the dialog is being built. I normalise null to an empty string in the constructor, for both the key and the value. For the key, that turns the crash into "no preselection", which is what an empty key already means. For the value, nothing visible changes, because setText(null) on a TextView already shows empty text. Normalising both simply keeps the pending pair free of nulls. The constructor comment says it stores the references as given, and that is no longer quite true, so I mend it. I also mend the field comments that describe where initKey and initValue start.

Instead of two ad hoc casts, I add one private static reader that takes the row object and a field name. A row that is not a Map reads as "", a missing or null field reads as "", and anything else gives its toString text. That is the same text SimpleAdapter shows in the row, so what the user sees and what gets compared or written back agree. Both onItemClick and initListSelect go through this reader. The unchecked casts disappear, and with them the @SuppressWarnings in initListSelect.

I considered widening the cast to Map<String, String>. It would accept other map types, but an Integer value would still fail at the String assignment, so it only moves the crash. I also considered converting mData to strings up front in the constructor. That would replace the caller's list, which is a reference it owns and may hold on to, and SimpleAdapter already handles objects. Reading as text at the point of use is the narrowest fix.

In onItemClick, a position whose item is not a Map, such as a header view's data, now returns without touching the pending pair. Today it would fail the cast. Clearing the pair there would be wrong, because the user did not pick or drop a data row. For real rows, the checked and unchecked branches keep their meaning: a checked row stores its key and value as text, and an unchecked row stores empty strings, exactly as now.

For duplicate keys, the present loop calls setItemChecked on every match. The list is probably in single-choice mode, given the layout name and the single-choice row layout, so each later match takes the check from the earlier one and the last duplicate wins. I stop at the first match instead. That is the row a reader of the list would expect, and it avoids checking several rows if the choice mode turns out not to be single. The existing comment example still holds: keys "A" and "B" with initKey "B" check position 1. With keys "A", "B", "B", the check now stays on position 1 instead of moving to 2.

Some things stay as they are. The empty-key early exit keeps its behaviour, written as a return. The loop still runs over mData.size() positions. A starting key that matches no row still leaves the caller's pair pending, so confirm without a tap still writes it back. Both listRatioDialog overloads, the adapter binding and the reset buttons need no change, since they only reach the rows through the adapter and the two methods above. The known call, new ListRadioResetDialog(a, "类型", rows(), "2", "通知").listRatioDialog(key, value), keeps compiling. With ordinary String rows it gets the same preselection and results as before, unless rows() repeats key "2", in which case the first such row is now the one checked.

The mData comment currently says the maps supply "key" and "value" entries read by the casts. I rewrite it to say the values may be any object and are read as text, with missing entries reading as empty. I also add a sentence to the class header comment, so the relaxed contract is stated where a reader starts.

A test should pin down several cases. Rows with Integer keys get preselected from a String starting key, and tapping such a row sets the widgets to the key's text and the value. Rows built from a TreeMap work without a ClassCastException. A null starting key opens the dialog with nothing checked and, on confirm, writes empty text. With duplicate keys the first matching position is the checked one. The existing String-row case should keep confirming "2" and "通知".

@@ -4,6 +4,8 @@
  * list, binds the key/value maps, preselects the row matching the starting key, then shows the
  * dialog. onItemClick keeps initKey and initValue in step with the tapped row. Confirm copies
  * those fields into the caller's widgets, while reset ignores them and writes empty strings.
+ * Row keys and values need not be strings: they are read and compared by their text, and a
+ * null starting key or value counts as empty.
  */
 package com.velvovel.lssypt.base;
 
@@ -33,25 +35,29 @@
     private Activity activity;// 宿主Activity
     private ListView lvView;
     /**
-     * Pending selection key. It starts as the caller's key, is set from a checked row, and is
-     * emptied when the tapped row ends up unchecked.
+     * Pending selection key. It starts as the caller's key (empty when the caller passes null),
+     * is set from the text of a checked row's key, and is emptied when the tapped row ends up
+     * unchecked.
      */
     private String initKey;
     /**
-     * Pending value, updated together with initKey. It stays as the caller's value if no row is
-     * tapped.
+     * Pending value, updated together with initKey. It stays as the caller's value (empty when
+     * the caller passes null) if no row is tapped.
      */
     private String initValue;
     private String title;
     private AlertDialog ad;
     /**
-     * Each map supplies "key" and "value" entries, read by the adapter binding and by the casts in
-     * onItemClick and initListSelect.
+     * Each map supplies "key" and "value" entries, read by the adapter binding and by onItemClick
+     * and initListSelect. The entries may be any objects: they are shown and compared by their
+     * text, and a missing or null entry reads as an empty string.
      */
     ArrayList<Map<String, Object>> mData; // 列表数据
 
     /**
-     * Stores the references as given. Nothing is built until a listRatioDialog overload runs.
+     * Stores the references as given, except that a null initial key or value is kept as an
+     * empty string, so a missing key simply skips preselection. Nothing is built until a
+     * listRatioDialog overload runs.
      */
     public ListRadioResetDialog(Activity activity, String title,
                                 ArrayList<Map<String, Object>> mData, String initKey,
@@ -59,8 +65,8 @@
         this.activity = activity;
         this.title = title;
         this.mData = mData;
-        this.initKey = initKey;
-        this.initValue = initValue;
+        this.initKey = initKey == null ? "" : initKey;
+        this.initValue = initValue == null ? "" : initValue;
     }
 
     /**
@@ -153,13 +159,18 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // The row object is the mData map at that position. A checked state stores its key and
-        // value; an unchecked state stores empty strings, which confirm would then write.
-        HashMap<String, String> hashMap = (HashMap<String, String>) lvView
-                .getItemAtPosition(position);
+        // The row object is the mData map at that position. Its fields are read as text, so rows
+        // holding numbers or other objects work, and a position that does not hold a map row
+        // (such as a header) leaves the pending selection untouched. A checked state stores the
+        // row's key and value; an unchecked state stores empty strings, which confirm would then
+        // write.
+        Object row = lvView.getItemAtPosition(position);
+        if (!(row instanceof Map)) {
+            return;
+        }
         if (lvView.isItemChecked(position)) {
-            initKey = hashMap.get("key");
-            initValue = hashMap.get("value");
+            initKey = rowText(row, "key");
+            initValue = rowText(row, "value");
         } else {
             initKey = "";
             initValue = "";
@@ -170,17 +181,33 @@
      * 设置listView选中行
      */
     private void initListSelect() {
-        // An empty initKey skips preselection. Otherwise each row whose "key" equals initKey is
-        // passed to setItemChecked. For example, initKey "B" over keys "A", "B" checks position 1.
-        if (!"".equals(initKey)) {
-            for (int i = 0; i < mData.size(); i++) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, String> hashMap = (HashMap<String, String>) lvView
-                        .getItemAtPosition(i);
-                if (initKey.equals(hashMap.get("key"))) {
-                    lvView.setItemChecked(i, true);
-                }
+        // An empty initKey skips preselection. Otherwise the first row whose "key", read as text,
+        // equals initKey is passed to setItemChecked, so a numeric key 2 matches the initial key
+        // "2". Later rows with the same key are left alone, so the check stays on the first match
+        // instead of moving to the last one. For example, initKey "B" over keys "A", "B", "B"
+        // checks position 1.
+        if ("".equals(initKey)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (initKey.equals(rowText(lvView.getItemAtPosition(i), "key"))) {
+                lvView.setItemChecked(i, true);
+                return;
             }
         }
     }
+
+    /**
+     * 读取行数据中的字段
+     * Reads one field of a row as text. A row that is not a map, or a missing or null field,
+     * gives an empty string; any other value gives its toString text, the same text the adapter
+     * shows for it.
+     */
+    private static String rowText(Object row, String field) {
+        if (!(row instanceof Map)) {
+            return "";
+        }
+        Object data = ((Map<?, ?>) row).get(field);
+        return data == null ? "" : data.toString();
+    }
 }
